The activity result handler repeats itself. The camera and microphone answers go through two copies of the same three-way decision, the plain picture result is handled twice with identical behaviour, and every branch repeats the same preliminary lines on the fragment. A fix to one copy can easily miss its twin. We want each rule stated once, so that the branches show only what differs between them. Nothing may change for the fragment: every class id must keep sending the same events for the same results, including sending nothing for a missing picture or a failed capture.

The switch in onActivityResult has five branches but only three distinct behaviours. Case 0 and default both cast the result to a Uri and send OnPicturePicked when it is not null. Cases 1 and 2 both take a Boolean and pick one of three PermissionAction values. Case 3 is the only one with a shape of its own, a pair of a success flag and a Uri. Whoever reads this has to compare the branches line by line to find out that the twins really are twins.

The permission pair is the costlier duplicate. Each copy checks the Boolean, sends the granted action if it is true, asks shouldShowRequestPermissionRationale otherwise, and ends with either the rationale or the denied action. The only differences are the permission string and the three actions. If the meaning of a refusal ever needs adjusting, it has to be adjusted twice, and the explanation of the three outcomes stands only beside the camera copy, while the microphone one merely refers back to it.

I want that decision in one private method, sendPermissionAction, which takes the Boolean, the permission name and the three actions. Each of the two cases then becomes a single call that reads like a table row. The alternative the code suggests is to let cases 1 and 2 share a body and choose the values by class id inside it, but that puts a second dispatch on classId within the first and is harder to read than passing the values in.

For the plain picture result no method is needed. Case 0 can simply share the default branch, since the two bodies do the same thing apart from local names. I keep the case 0 label explicitly above default instead of letting 0 fall into it silently, because 0 is a class id the fragment really uses and the label documents that. The remark about a cancelled pick moves there too, so it now covers both routes.

Case 3 is the tempting trap. It also ends in an OnPicturePicked event, so one might route all picture results through one null-guarded helper. But case 3 has no null test on its Uri: when the flag is true, whatever the pair holds is handed to the OnPicturePicked constructor. A shared guard would quietly turn a true flag with a null Uri into no event at all. That is a different outcome from today's, whatever the constructor does with null, so case 3 keeps its own condition and only loses its copy of the fragment boilerplate.

That boilerplate is the remaining repetition. Every branch reads PhotoPickerFragment.$stable into a local that nothing uses, and every branch calls Intrinsics.checkNotNullParameter on the fragment; all but case 0 also copy the field into a local first. One check ahead of the switch covers all class ids, the unused reads can go, and the branches can use this.fragment directly, as case 0 already does. The field is final, so reading it again gives the same object.

I keep that check inside onActivityResult and do not move it into the new method, because the message of checkNotNullParameter names the method it is called from. There is one theoretical shift in order: the check now runs before the cast of obj, so a null fragment combined with a result of the wrong type would fail on the fragment first instead of on the cast. PhotoPickerFragment constructs the handler with itself as the fragment, so that combination does not arise in the program.

A refused camera request makes a good example. With classId 1, obj Boolean.FALSE and shouldShowRequestPermissionRationale returning true for android.permission.CAMERA, the present branch skips CameraGranted and sends CameraRationale. Under the new arrangement the same values go into sendPermissionAction, the first condition is false, the second is true, and the rationale argument, which is CameraRationale, is sent. With the rationale query returning false, both arrive at CameraDenied. When the answer is Boolean.TRUE, the rationale query is not made before or after.

For pictures, classId 4 with a null obj matches default today, finds uri3 null and sends nothing; that stays as it is. ClassId 0 with a null obj now arrives in the same branch and likewise sends nothing, while a real Uri under either id yields exactly one OnPicturePicked carrying it. A null Boolean for ids 1 and 2 still fails at Intrinsics.checkNotNull before any unboxing, since that call moves along with the decision.

The new method's three action parameters are typed as PermissionAction. The constants are all reached through that name and are probably instances of that type, as with an enum; compiling will confirm it. The method stays private and the constructor and the public fields are not involved, so the way the fragment builds handlers with ids 0 to 4 and calls onActivityResult needs no adjustment.

A test should pin down the mapping more than the structure. For ids 1 and 2 it should cover granted, refused with rationale and refused without, checking both the action sent and the permission string queried, because swapped arguments are the most likely slip now that three values of one type sit side by side. For ids 0 and 4 it should cover a Uri and null, and for id 3 a true flag with a Uri and a false flag with a Uri, the latter sending nothing.

@@ -22,81 +22,52 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // 0 and any value above 3 take a nullable Uri, 1 and 2 a Boolean permission grant, and 3 a
         // pair whose first item is a success flag and whose second is a Uri.
         switch (this.classId) {
-            case 0:
-                Uri uri = (Uri) obj;
-                int i2 = PhotoPickerFragment.$stable;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null Uri, such as from a cancelled pick, sends nothing.
-                if (uri != null) {
-                    this.fragment.getViewModel().handleEvent(new OnPicturePicked(uri));
-                    return;
-                }
+            case 1:
+                sendPermissionAction((Boolean) obj, "android.permission.CAMERA", PermissionAction.CameraGranted,
+                        PermissionAction.CameraRationale, PermissionAction.CameraDenied);
                 return;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                int i3 = PhotoPickerFragment.$stable;
-                PhotoPickerFragment photoPickerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
-                // The Boolean result is passed to Intrinsics.checkNotNull before unboxing, because unboxing a null
-                // would throw.
-                Intrinsics.checkNotNull(bool);
-                // Three outcomes: granted sends CameraGranted; refused while the system still
-                // allows a rationale sends CameraRationale; refused with no rationale allowed
-                // sends CameraDenied, for example after the user has chosen not to be asked again.
-                if (bool.booleanValue()) {
-                    photoPickerFragment.getViewModel().handleEvent(PermissionAction.CameraGranted);
-                    return;
-                } else if (photoPickerFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    photoPickerFragment.getViewModel().handleEvent(PermissionAction.CameraRationale);
-                    return;
-                } else {
-                    photoPickerFragment.getViewModel().handleEvent(PermissionAction.CameraDenied);
-                    return;
-                }
             case 2:
-                Boolean bool2 = (Boolean) obj;
-                int i4 = PhotoPickerFragment.$stable;
-                PhotoPickerFragment photoPickerFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(photoPickerFragment2, "this$0");
-                Intrinsics.checkNotNull(bool2);
-                // Same three-way split for the microphone permission, mapped to the Audio actions.
-                if (bool2.booleanValue()) {
-                    photoPickerFragment2.getViewModel().handleEvent(PermissionAction.AudioGranted);
-                    return;
-                } else if (photoPickerFragment2.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    photoPickerFragment2.getViewModel().handleEvent(PermissionAction.AudioRationale);
-                    return;
-                } else {
-                    photoPickerFragment2.getViewModel().handleEvent(PermissionAction.AudioDenied);
-                    return;
-                }
+                sendPermissionAction((Boolean) obj, "android.permission.RECORD_AUDIO", PermissionAction.AudioGranted,
+                        PermissionAction.AudioRationale, PermissionAction.AudioDenied);
+                return;
             case 3:
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                int i5 = PhotoPickerFragment.$stable;
-                PhotoPickerFragment photoPickerFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(photoPickerFragment3, "this$0");
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 Uri uri2 = (Uri) pair.getSecond();
                 // The Uri is forwarded only when the flag is true; a false flag ignores the Uri
                 // entirely.
                 if (booleanValue) {
-                    photoPickerFragment3.getViewModel().handleEvent(new OnPicturePicked(uri2));
+                    this.fragment.getViewModel().handleEvent(new OnPicturePicked(uri2));
                     return;
                 }
                 return;
+            case 0:
             default:
                 Uri uri3 = (Uri) obj;
-                int i6 = PhotoPickerFragment.$stable;
-                PhotoPickerFragment photoPickerFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(photoPickerFragment4, "this$0");
+                // A null Uri, such as from a cancelled pick, sends nothing.
                 if (uri3 != null) {
-                    photoPickerFragment4.getViewModel().handleEvent(new OnPicturePicked(uri3));
+                    this.fragment.getViewModel().handleEvent(new OnPicturePicked(uri3));
                     return;
                 }
                 return;
         }
     }
+
+    // Three outcomes: granted; refused while the system still allows a rationale; refused with no
+    // rationale allowed, for example after the user has chosen not to be asked again.
+    private void sendPermissionAction(Boolean bool, String permission, PermissionAction granted,
+            PermissionAction rationale, PermissionAction denied) {
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            this.fragment.getViewModel().handleEvent(granted);
+        } else if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            this.fragment.getViewModel().handleEvent(rationale);
+        } else {
+            this.fragment.getViewModel().handleEvent(denied);
+        }
+    }
 }
